The receipt tests can only store a sale that is cancelled the next morning, so a sale cancelled later on its own day is never checked. Let a test choose when the cancellation happens, and cover the same-day merchant copy, where only the hour differs.

When `stored` is asked for `CANCELLED`, it authorises the sale, then writes "2024-05-04" and "09:30:00" into the same object before `repository.cancel`. Those two literals sit in the body, so every cancellation a test can build falls on the morning after the sale. The trailing `change` block cannot move it, because the cancel step overwrites `date` and `time` afterwards. A sale undone a few hours later, which is probably the ordinary case at a till, has no coverage.

I want the moment to be an argument of `stored`, with the present date and time as its default. A second block run before the cancel step would also work, but it would let a test alter anything on an authorised sale, which is more freedom than this needs. Date and time belong together, so one `cancelledAt` pair is enough, in the same string format the object already takes. I put it before `change`, so that calls passing a trailing block still compile, and a call with only a status, such as the one for `DECLINED`, is unaffected.

With the default, the cancelled row still gets "2024-05-04" and "09:30:00". With "2024-05-03" to "18:45:00", the row gets those values, and the merchant copy should read "Cancelada em 03/05/2024 • 18:45". Today there is no way to ask for that second result. For any status other than `CANCELLED` the argument has no effect, because only the cancel branch reads it, and the function's comment should say so.

The new test should pin the full date line, because on the same day the hour is the only thing that separates the cancellation from the sale at 14:05. If the row kept the sale's time, the text would end in 14:05 and the check would fail. I also check the amount and the ID, to show that the receipt still belongs to the stored sale. The comment that says the sale is cancelled the next morning has to change, since that becomes only the default.

@@ -72,8 +72,15 @@
         StoneStart.sdkKoinStarter = SdkKoinStarter()
     }
 
-    /** Creates and authorises the transaction through the SDK's repository, as a payment does, cancels it if asked, and reads it back. */
-    private fun stored(status: TransactionStatusEnum, change: TransactionObject.() -> Unit = {}): TransactionObject {
+    /**
+     * Creates and authorises the transaction through the SDK's repository, as a payment does, cancels it if asked, and reads it back.
+     * cancelledAt is the date and time of the cancellation, the morning after the sale by default; only CANCELLED uses it.
+     */
+    private fun stored(
+        status: TransactionStatusEnum,
+        cancelledAt: Pair<String, String> = "2024-05-04" to "09:30:00",
+        change: TransactionObject.() -> Unit = {}
+    ): TransactionObject {
         // Taken from the container startSdk installed, so stored() only works after that setup has
         // run.
         val repository = StoneStart.sdkKoinStarter.get().get<TransactionRepository>()
@@ -119,12 +126,12 @@
             repository.authorize(transaction)
             repository.update(transaction)
             if (status == TransactionStatusEnum.CANCELLED) {
-                // Cancelled the next morning: the cancellation rewrites the row from the object.
+                // The cancellation rewrites the row from the object.
                 transaction.transactionStatus = status
                 // The merchant's cancellation copy prints these new date and time values after
                 // "Cancelada em", not the sale's own.
-                transaction.date = "2024-05-04"
-                transaction.time = "09:30:00"
+                transaction.date = cancelledAt.first
+                transaction.time = cancelledAt.second
                 repository.cancel(transaction)
             }
             // Reads the row back by id so tests see what storage kept, not the object they built;
@@ -243,6 +250,17 @@
         assertEquals(1, ReceiptBuilder(app, transaction, null).buildReceipt(ReceiptType.CLIENT).size)
     }
 
+    @Test
+    fun aSaleCancelledOnItsOwnDayPrintsTheCancellationHour() {
+        // The sale is from 14:05 on the same date, so only the hour tells the two apart.
+        val transaction = stored(TransactionStatusEnum.CANCELLED, cancelledAt = "2024-05-03" to "18:45:00")
+        view(transaction, ReceiptType.MERCHANT).assertTexts(
+            R.id.dateAndHourTextView to "Cancelada em 03/05/2024 \u2022 18:45",
+            R.id.valueTextView to "R$ 123,45",
+            R.id.stoneIdTextView to "ID: ATK7"
+        )
+    }
+
     @Test(expected = InvalidTransactionStatusException::class)
     fun aDeclinedTransactionHasNoReceipt() {
         // A declined sale makes buildReceipt throw instead of returning bitmaps.
